The Ningu Demonbane shuriken's in-flight sparks and zap trail only pick up the caster's lightning color when the client caster registry already holds an entry for the projectile. If there is no entry yet, for example when the projectile reaches the client before its caster is registered, those particles stay in the default color. This happens even when the projectile's owner is a living entity the client already knows. The impact sparks, which go by the owner, are recolored in that same situation, so one cast can show mixed colors. The sparks and trail should fall back to the owner in that case.

The mixin recolors three particle sites on the shuriken. The redirect on `tick` swaps the `ELECTRIC_SPARKS` field read for a `SparkParticleOptions` built from `RecolorClientState.recolorAsset`. The `@ModifyArg` on `trailParticles` replaces any `ZapParticleOption` handed to `Level.addParticle` with a `RecolorZapOptions` that keeps the original destination. Both sites get the caster id the same way, with `EntityCasterRegistry.get(this.getUUID())`, and pass the result straight to `recolorAsset`. The impact redirect works differently. It takes `getOwner()`, narrows it to a `LivingEntity` or null, and hands that to `CasterRecolor.recolorAsset`.

So the tick and trail sites depend entirely on the registry having an entry keyed by this projectile's UUID. If that lookup comes back empty, which is probably a null since the value goes straight to a method that treats a missing caster as "use the base color", the sparks use `ELECTRIC_SPARKS_BASE_COLOR` (0.333, 1.0, 1.0) and the zap uses `ZAP_BASE_COLOR` (0.25, 0.7, 1.0). That holds even when the projectile's owner is a living entity the client has already resolved. The comment in the tick redirect says plainly that the owner is not consulted, and that is the gap. Whether a registry entry exists depends on timing and syncing. Whether an owner exists depends on the projectile's own data. Only the first is checked.

What I want is one way to resolve the caster for the two client-side recolors. The registry entry for this projectile still wins whenever it exists, so nothing changes for casts that already color correctly. When it is missing, I use the owner's UUID, but only if `getOwner()` is a `LivingEntity`. That is the same narrowing the impact redirect already does, so all three sites agree on which owners count as casters. If neither source gives an id, the helper returns null and the particle keeps its base color as it does today.

I put this in a single private helper, `torvotor$resolveCasterId`, rather than inlining the fallback twice. The tick and trail sites already duplicate the registry lookup word for word. Adding the owner branch to each copy would only make them easier to drift apart. The `torvotor$` prefix matches the other members of this mixin and keeps the merged method from colliding with anything on the target class. The existing constructor comment already says the class extends `Projectile` so that it can call `getUUID` and `getOwner`, so the helper needs nothing new from the superclass.

I considered the other direction as well: making the impact redirect fall back to the registry when the owner is missing. I am leaving that out. `RecolorClientState` and `EntityCasterRegistry` are client-side state. I have not confirmed that `impactParticles` only ever runs on the client, and pulling client classes into a path that might run on the server is a worse risk than the cosmetic gap it would close. The impact redirect stays exactly as it is.

The value the owner fallback produces is a caster UUID, not a projectile UUID. That is the right key for `RecolorClientState.recolorAsset`, because the registry maps a projectile UUID to its caster's UUID, and that caster id is what the existing code already passes. In effect the fallback supplies the value a registry entry would have held if it had existed.

Two examples. First, a shuriken whose registry entry is missing and whose owner is a player with UUID u. Today the tick sparks are built from `recolorAsset(null, LIGHTNING, (0.333, 1.0, 1.0))` and come out in the base color, while the impact sparks come out in that player's color. With the helper, both the tick sparks and the zap trail call `recolorAsset(u, LIGHTNING, ...)`, so all three sites match. Second, a shuriken whose registry entry points at caster c and whose owner is some other entity. Today and afterwards alike, tick and trail use c, because the registry still takes precedence. The fallback never overrides a registered caster.

There are a few edge cases. If the owner is a non-living entity, or `getOwner()` returns null because the owner is not loaded on the client, the helper returns null and the base color stays. That matches what impact does for the same owner. For a particle in `trailParticles` that is not a zap, the helper is never called, because the `instanceof ZapParticleOption` check comes first, so those particles still pass through untouched. The cost per call is one more `getOwner()` lookup, and only when the registry misses. The common path is unchanged.

Beyond the helper and the two call sites, some comments have to change. The class Javadoc should say that the sparks and trail fall back to the owner. The short comment above the tick redirect, and the longer one inside it that states the owner is not used, are now false and need rewriting. The trail Javadoc and its inline comments about destinations and pass-through stay accurate.

A test should pin down three cases for the tick redirect and for a zap passed through `torvotor$recolorZap`. With a registry entry present, that entry's color is used even when an owner exists. With no entry and a living owner, the owner's color is used. With no entry and no living owner, the base color is used. For the zap it should also check that the destination is carried over unchanged in every case.

@@ -26,7 +26,9 @@
 
 /**
  * Recolors the HnS Ningu Demonbane shuriken particles: the in-flight sparks, the impact sparks and
- * the zap trail, all in the caster's LIGHTNING color.
+ * the zap trail, all in the caster's LIGHTNING color. The in-flight sparks and the zap trail take the
+ * caster from the client registry and fall back to the projectile's living owner when the registry
+ * has no entry yet.
  */
 @Mixin(NinguDemonbanePetalbladeShuriken.class)
 public abstract class NinguDemonbanePetalbladeShurikenMixin extends Projectile {
@@ -44,14 +46,28 @@
         super(type, level);
     }
 
-    // In-flight sparks: the caster is looked up from the projectile's UUID in the client registry.
+    /**
+     * Resolves the caster UUID used by the client-side recolors. The client registry entry for this
+     * projectile wins; when there is none, the owner's UUID is used if the owner is a living entity,
+     * matching how the impact sparks pick their caster. Returns null when neither is available, which
+     * leaves the base color.
+     */
+    private UUID torvotor$resolveCasterId() {
+        UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        if (casterId != null) {
+            return casterId;
+        }
+        return getOwner() instanceof LivingEntity living ? living.getUUID() : null;
+    }
+
+    // In-flight sparks: the caster comes from the client registry, or from the living owner as a fallback.
     @Redirect(method = "tick", at = @At(value = "FIELD",
             target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;ELECTRIC_SPARKS:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorTick() {
-        // The tick sparks take the caster from the client registry keyed by this projectile's
-        // UUID, not from getOwner, so the color follows whatever caster was registered for this
-        // entity.
-        UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        // The tick sparks prefer the caster registered for this projectile's UUID; only when the
+        // registry has no entry do they fall back to the owner, so a registered caster is never
+        // overridden by getOwner.
+        UUID casterId = torvotor$resolveCasterId();
         return new SparkParticleOptions(
                 RecolorClientState.recolorAsset(casterId, RecolorSchool.LIGHTNING, ELECTRIC_SPARKS_BASE_COLOR));
     }
@@ -78,7 +94,7 @@
         // Only zap options are replaced; any other particle passed through addParticle here comes
         // back unchanged.
         if (original instanceof ZapParticleOption zap) {
-            UUID casterId = EntityCasterRegistry.get(this.getUUID());
+            UUID casterId = torvotor$resolveCasterId();
             Vector3f color = RecolorClientState.recolorAsset(casterId, RecolorSchool.LIGHTNING, ZAP_BASE_COLOR);
             // The original destination is kept so the zap still points where the shuriken's own
             // code aimed it; only the color changes.
